Tidy the badge and style handling in the icon button view. The rules that pin the badge to the icon are written out twice. The badge's offset and its width are chosen by two separate switches on the same digit count. A view built from XML also applies its style twice during construction. Anyone adjusting the badge has to keep matching pieces in step by hand, and the style set-up takes a comment to explain. Each of these should be stated or done once. Badge size, badge position and the final style must stay exactly as they are for every count and every way of constructing the view.

The badge is positioned in two places. When the badge view is created, it gets layout params that wrap its content and carry two rules, `END_OF` and `ALIGN_TOP`, both against `imageView.id`. When a positive count arrives, the setter builds fresh params with an explicit width and a start margin, then adds the same two rules again. The comment there admits the dependency: the new params replace the ones from init, so both anchor rules must be added again.

That comment is the weak point. If someone moves the badge to another corner and changes only the creation code, the change has no effect once a count is shown, because the setter overwrites it. If they change only the setter, the params from creation describe a position that the badge never takes when it is shown. Nothing ties the two together except a reader noticing.

The same block has a second form of duplication. `translationX` and `width` each come from their own `when` over `text.length`, with identical branches for one, two, three and more digits. The two numbers for a given length belong together: the negative margin pulls the badge back over the icon, and how far it should go depends on how wide the badge is. Reading the geometry for two digits today means matching the second line of one table with the second line of the other.

The third repetition is in construction. With an `AttributeSet`, the code assigns `style` from the attribute, and the setter calls `applyStyle`. Then the end of init calls `applyStyle(style)` again, because without attributes the setter never runs. The comment says outright that the style is applied twice when attributes are present. The result is correct, but there are two routes to the same work and a note to justify them.

For the anchor rules I want one small private function, `badgeLayoutParams`, which takes a width in pixels and returns params with wrap-content height and both rules. Creation passes `WRAP_CONTENT`, and the setter passes the computed width. I leave the start margin out of the function and let the setter apply it to the returned params. A margin parameter defaulting to zero would probably lay out the same, but it would set a margin explicitly where creation sets none today, and I have no reason to introduce even that difference.

Another option is to mutate the existing params in the setter, changing width and margin and reassigning them. That would avoid repeating the rules as well, but it needs a cast from the general layout params type and it relies on nobody having replaced the badge's params since creation. The badge is reachable from elsewhere in the module, so building complete params on each change keeps the present guarantee that a new count restores the whole position.

For the digit table I use a single `when` that yields a pair, destructured into `marginStartDp` and `widthDp`. A dedicated class for four rows of two integers would be more ceremony than the data deserves, and the destructured names already say what each number means. Conversion to pixels moves to the point of use, with the same `dpToPx(context)` call on the same values, so rounding cannot shift.

Two counts show that the numbers carry over. A count of 42 has a length of 2, so the present tables give -10 from the first and 20 from the second; the merged branch gives the pair -10 and 20. A count of 1234 has a length of 4 and falls to the else branch in both present tables, giving -14 and 38, and it reaches the single else branch with the same pair. The comment about the length coming from the raw count rather than the displayed text still matters, since that is why 1234 gets the widest badge, so I keep it with only its wording about branches adjusted.

For the style, init starts a local `initialStyle` from the property's current value, the attribute block overwrites that local when attributes exist, and one assignment to `style` after the block runs the setter. Take a layout that asks for the dark style: today the setter applies dark and the closing call applies dark again, while afterwards dark is applied once. With no attributes, today only the closing call applies the default; afterwards the closing assignment applies that same default through the setter. I know of a caller that builds the button from an activity alone and then sets `Style.DARK`; it still gets the default during construction and dark straight after.

I considered passing null attributes to `obtainStyledAttributes` so that there would be only one path. That could start picking up values from the theme for views built in code, which is a visible change, so the guard on `attrs` stays. Putting the no-attributes case in an else branch would also avoid the double call, but it would leave two places that apply the style, which is the very thing I want gone.

Order needs some care. The shared function reads `imageView.id`, so the icon has to exist before it is called. The creation code already reads that id at the same point, and the count from attributes is assigned after the three child views are added, so the new function asks for nothing that is not already required. I state this in its comment, because a function hides the dependency more than inline code does. The overview comment that names two callers of `applyStyle` also becomes false, so it has to say that the setter is the only one.

A test should pin the geometry and the style rather than the structure. For counts of 7, 42, 123 and 1234 it can check the badge's width, start margin and both rules against the icon's id, and it can confirm that moving from one length to another replaces the old values. A second test can build the view with and without a style attribute and check the resulting `style` together with the icon's background and tint. These checks should hold equally for the present lines and the new ones, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * A button view stacks a 40dp icon at the top centre, an optional label below it, and a numeric
  * badge pinned to the icon's top end corner. During init, XML attributes set the icon, label,
- * badge count and style through the same property setters that code uses. The style setter and the
- * end of init both call applyStyle, which sets the icon background and builds an icon tint that
+ * badge count and style through the same property setters that code uses. The style setter is the
+ * only caller of applyStyle, which sets the icon background and builds an icon tint that
  * follows the enabled state. Each badge count change resizes and shifts the badge according to how
  * many digits it shows. The view reports a fixed 48dp minimum size in both directions.
  */
@@ -92,33 +92,18 @@
                     }
 
                     // The length comes from the raw count, not from the text shown. A count of
-                    // 1234 uses the else branches: -14dp margin and 38dp width. The negative start
+                    // 1234 uses the else branch: -14dp margin and 38dp width. The negative start
                     // margin pulls the badge back over the icon's end edge.
-                    val translationX = when (text.length) {
-                        1 -> -8
-                        2 -> -10
-                        3 -> -12
-                        else -> -14
-                    }.dpToPx(context)
-
-                    val width = when (text.length) {
-                        1 -> 18
-                        2 -> 20
-                        3 -> 27
-                        else -> 38
-                    }.dpToPx(context)
-
-                    // The new params replace the ones from init, so both anchor rules to the icon
-                    // must be added again here.
-                    val layoutParams = LayoutParams(
-                        width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        this.marginStart = translationX
-                        addRule(END_OF, imageView.id)
-                        addRule(ALIGN_TOP, imageView.id)
+                    val (marginStartDp, widthDp) = when (text.length) {
+                        1 -> -8 to 18
+                        2 -> -10 to 20
+                        3 -> -12 to 27
+                        else -> -14 to 38
                     }
-                    badgeView.layoutParams = layoutParams
+
+                    badgeView.layoutParams = badgeLayoutParams(widthDp.dpToPx(context)).apply {
+                        marginStart = marginStartDp.dpToPx(context)
+                    }
                 }
             }
         }
@@ -195,13 +180,7 @@
             gravity = Gravity.CENTER
             val padding = 1.dpToPx(context)
             setPadding(padding, padding, padding, padding)
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(END_OF, imageView.id)
-                addRule(ALIGN_TOP, imageView.id)
-            }
+            layoutParams = badgeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             visibility = GONE
         }
 
@@ -213,6 +192,8 @@
         addView(textView)
         addView(badgeView)
 
+        var initialStyle = style
+
         // Attributes are read only when the view is inflated with an AttributeSet. A zero icon
         // resource or empty text leaves the defaults in place.
         attrs?.let {
@@ -232,16 +213,16 @@
                 badgeCount = ta.getInt(StyleableRes.IconButtonView_badgeCount, 0)
 
                 val styleCode = ta.getInt(StyleableRes.IconButtonView_style, 0)
-                style = Style.fromCode(styleCode)
+                initialStyle = Style.fromCode(styleCode)
 
             } finally {
                 ta.recycle()
             }
         }
 
-        // This call covers construction without attrs, where the style setter never runs. With
-        // attrs, the style is applied twice.
-        applyStyle(style)
+        // The setter applies the style, so this one assignment covers construction both with and
+        // without attrs.
+        style = initialStyle
     }
 
     private fun applyStyle(style: Style) {
@@ -280,6 +261,16 @@
         imageView.imageTintList = colorStateList
     }
 
+    /**
+     * Params that pin the badge to the icon's end edge, level with its top. Both rules refer to
+     * imageView.id, so the icon must be created before this is called.
+     */
+    private fun badgeLayoutParams(width: Int): LayoutParams =
+        LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(END_OF, imageView.id)
+            addRule(ALIGN_TOP, imageView.id)
+        }
+
     companion object {
         private const val MIN_TOUCH_TARGET_DP = 48
         private const val ICON_SIZE_DP = 40
